Note and highlight colors only work when they arrive as one of four known names. A color given as a hex code such as "#FFA500" shows as no color at all. Hex codes, with or without an alpha part, should give their actual color, while names keep working.

At the moment getNoteColor compares its argument with the blue, green, pink and yellow names, ignoring case, and every other non-empty string ends in the else branch as Color.None.color, which is 0. A hex code therefore gets the same result as "Nocolor" or a typo. The Color hierarchy already has room for more: its comment says that Custom wraps any other int, but also that getNoteColor only ever returns the fixed colors. The item view holder sets its highlightColor from getNoteColor(item.color), so such a highlight loses its color there. Whether the service sends hex codes today still has to be checked.

I want the four name checks to stay first, and only the else branch to try a hex reading, which yields either a Color.Custom or Color.None. That keeps the String? parameter and the Int result, so callers need no change. Adding more named constants would not help, because it covers only the colors somebody thought of in advance. The platform's own color parser throws on text it does not understand and also knows color names of its own, so it could give a color to strings that mean no color here. A small strict parser avoids both problems.

Two forms are enough: "#RRGGBB", which I treat as fully opaque, and "#AARRGGBB", which carries its own alpha. Without the added ff, a six-digit code would become an int with alpha 0 and would be invisible. I check every character after the # against the hex digits before converting, because toLong(16) accepts a leading sign, so "#-12345" would otherwise pass as six characters. The value goes through Long because an eight-digit code can exceed the range of a signed Int. Wrong lengths, a missing # and stray characters all still give 0, so bad input never throws.

With the present lines "#FFA500" gives 0; with the new ones it gives 0xFFFFA500, which is -23296 as an Int. "#80FFA500" also goes from 0 to its own value, with alpha 0x80 kept. A test should pin down both of these, lower-case digits, and the 0 result for "#FFF", "FFA500", "#-12345", "Nocolor", the empty string and null. It should also confirm that "green" and "GREEN" still give Color.Green.color. The comments that speak only of names or fixed colors have to mention hex codes as well.

@@ -2,8 +2,8 @@
  * Defines the rows a search list can show as subtypes of one sealed model, and maps each subtype
  * to a SearchViewType so a list can pick how to render it. Result subtypes carry an id and a
  * score, while header, footer, history and state rows keep the default score of zero. Note colors
- * arrive as names and are turned into color ints through getNoteColor and the nested Color
- * hierarchy.
+ * arrive as names or hex codes and are turned into color ints through getNoteColor and the nested
+ * Color hierarchy.
  */
 package com.dratetia.ada.search2.model
 
@@ -47,26 +47,38 @@
     open val id: String,
     open val score: Float = 0f
 ) {
-    // Maps a color name (case-insensitive) to its ARGB value; unknown or missing names give no color.
+    // Maps a color name (case-insensitive) or a hex code to its ARGB value; anything else gives no color.
     fun getNoteColor(color: String? = null): Int {
         // Because equals is called with ignoreCase true, "green" and "GREEN" both match
-        // COLOR_GREEN. "Nocolor" matches none of the four checks, so it also yields None's 0.
+        // COLOR_GREEN. "Nocolor" matches none of the four checks and is no hex code, so it also
+        // yields None's 0.
         return if (!color.isNullOrEmpty()) {
             when {
                 color.equals(COLOR_BLUE, true) -> Color.Blue.color
                 color.equals(COLOR_GREEN, true) -> Color.Green.color
                 color.equals(COLOR_PINK, true) -> Color.Pink.color
                 color.equals(COLOR_YELLOW, true) -> Color.Yellow.color
-                else -> Color.None.color
+                else -> parseHexColor(color).color
             }
         } else
             Color.None.color
     }
 
+    // Reads "#RRGGBB", taken as fully opaque, or "#AARRGGBB"; any other text gives no color.
+    private fun parseHexColor(text: String): Color {
+        val digits = text.drop(1)
+        if (!text.startsWith('#') || digits.any { it !in "0123456789abcdefABCDEF" }) return Color.None
+        return when (digits.length) {
+            6 -> Color.Custom("ff$digits".toLong(16).toInt())
+            8 -> Color.Custom(digits.toLong(16).toInt())
+            else -> Color.None
+        }
+    }
+
     /**
      * Fixed colors are singleton objects holding a packed int written as a hex literal, and Custom
-     * wraps any other int. Every variant is parcelable, so a chosen color can travel in a Parcel,
-     * but getNoteColor only ever returns the fixed ones.
+     * wraps any other int. Every variant is parcelable, so a chosen color can travel in a Parcel.
+     * getNoteColor uses the fixed ones for names and Custom for hex codes.
      */
     sealed class Color(open val color: Int) : Parcelable {
         @Parcelize
